The invite screen shows a QR code, but nothing can be done with it apart from scanning it with another phone. A user who wants to paste the invite link into a chat or an email has no way to get the link itself. Long-pressing the QR image should copy the invite link to the clipboard and confirm that with a short message. If the share info has not arrived yet, the copy should happen once it does. A failed fetch should not lead to a surprise copy later on.

The activity already fetches everything needed for this. `requestShareInfo` reads `shareTitle`, `shareContent`, `shareImage` and `shareUrl` from the response with code 3000 and copies them into `shareEntity`. The link passes straight into `setmShareURl` and is then used only by `ShareDataTask`. Meanwhile `qrImage` only gets its size set in `initViews` and has no listener. The invite link, which is the one thing the QR code probably encodes, is never offered to the user as text.

The feature is therefore a long press on `qrImage` that copies the link. Ordinary taps stay free, since the image has no click behaviour, and the five share rows keep their existing `onClick` routing through the activity. A long press is the usual gesture for "copy this" on Android images, so it needs no new layout element. That matters, because only this class is being touched.

To get the link later I need a way to read it back. The only use of `ShareEntity` in this class is its setters, and I would rather not assume a getter I have not seen called. So I keep the link in a field of its own, `inviteLink`, next to the other state. It is filled from the same `JsonParser.getString(obj, "shareUrl")` value that goes into `setmShareURl`. The entity and the field therefore always hold the same string from the same response.

The hard part is timing. `initData` prefetches with `requestShareInfo(false)`, but the user can long-press before that response arrives, or after it failed. The code already has two answers to "click before info": `startShareAlso` for options one to four, and the `pendingShare` flag for option five. A parameter to `requestShareInfo` would only work for a request sent by the long press itself. The prefetch that is probably already in flight would ignore it and the user would wait for a second round trip. A flag, as option five does it, is picked up by whichever response arrives first. So I add `pendingCopyLink`, set when the long press finds `shareInfoLoaded` false and the network available, followed by `requestShareInfo(false)`.

`pendingShare` has a weakness I do not want to copy. It is cleared only on the success path. If the request fails at the transport level, or the code is not 3000, or parsing fails, the flag stays true and fires on some later successful response. For a share, the old comment at the top of `onSuccess` states this plainly ("both flags stay as they were"). For a copy, a later silent overwrite of the clipboard would be worse: the user may have copied something else in between.

So the callback takes the copy request up front. At the start of `onSuccess` it reads `pendingCopyLink` into a final local `copyRequested` and resets the field to false. It copies only on the path where all fields were read and `shareInfoLoaded` became true. `onFailure` also resets the flag. Every failing path now drops the request, and the user can long-press again, which is the same recovery the share options rely on. I leave `pendingShare` as it is, because changing when option five shares is not part of this feature, and I reword the `onSuccess` comment so it only claims that `pendingShare` and `shareInfoLoaded` keep their values.

In the long-press handler, a loaded link is copied at once, without a network check. The link is already in memory and copying needs no connection, unlike the share options, which hand off to other apps. When the info is missing and the device is offline, the handler shows `R.string.no_net` through `UiUtils.showToast`, as `onClick` does. It also does not set the flag in that case. Otherwise the flag could stay true after `requestShareInfo` returns early on its own network check. The handler returns true so the long press is consumed and no click follows.

The copy itself sits in a private `copyInviteLink`. It uses the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That means new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. If `getSystemService` ever returns null, the method shows the same "no link" message rather than crashing.

The confirmation is the awkward part. `UiUtils.showToast` is only ever called here with a string resource id, and this change cannot add resources. I therefore show a plain `Toast` with hardcoded Chinese text, in line with the hardcoded "邀请好友" title in `initData`. The texts are "邀请链接已复制" after a copy and "暂无邀请链接" when the link is empty. I keep that toast in a `copyToast` field and cancel the previous one before showing a new one, so repeated long presses do not queue up messages.

`onDestroy` currently cancels only the `UiUtils` toast, and its comment promises that no message from this screen lingers after it closes. To keep that promise it now cancels `copyToast` too, and the comment says so.

Edge cases. An empty or missing `shareUrl` with code 3000 still sets `shareInfoLoaded`. A long press then gives "暂无邀请链接" and puts nothing on the clipboard; `TextUtils.isEmpty` covers both null and "". A later non-3000 response sets `shareInfoLoaded` back to false but leaves the old `inviteLink`. That is harmless, because the handler reads the link only when `shareInfoLoaded` is true, and a stale value is overwritten by the next successful response. Two requests in flight, the prefetch and one from a long press, produce exactly one copy, because the first success clears the flag before copying. The second success sees `copyRequested` false.

First example, under the present code. A long press on the QR image right after opening the screen does nothing at all, whether or not the prefetch has returned. Under the new code, when the prefetch is still running, the long press sets `pendingCopyLink` and sends a second request. The prefetch response has code 3000 and a non-empty `shareUrl`, so it takes `copyRequested` as true, fills `shareEntity` and `inviteLink`, and copies the link. The user sees "邀请链接已复制". The second response finds the flag false and only refills the fields.

Second example. When the response instead carries code 4001, the present lines show `net_no_reason` and leave `shareInfoLoaded` false. The new lines do the same, and they also drop the pending copy. A later successful response from a share tap then shares as before and leaves the clipboard alone.

A test on the existing activity harness should pin down three cases. With a code 3000 response already delivered, a long press puts exactly the `shareUrl` value on the clipboard and returns true. A long press before any response, followed by a failing response and then a successful one, leaves the clipboard untouched. An empty `shareUrl` copies nothing. The existing start of the activity through its intent is unchanged, since no public name or entry point changes.

@@ -4,17 +4,24 @@
  * prefetches its title, content, image URL and link with requestShareInfo. Each option click sets
  * a share mode on that same entity. It then either shares at once, when shareInfoLoaded is true,
  * or requests the info first and shares from the response callback. Options one to four ask for
- * that share through startShareAlso, while option five uses the pendingShare flag instead;
- * shareEntity and the two flags are the state that clicks and callbacks share.
+ * that share through startShareAlso, while option five uses the pendingShare flag instead.
+ * A long press on the QR image copies the invite link to the clipboard, fetching the info first
+ * through the pendingCopyLink flag when it is not loaded yet; shareEntity, inviteLink and the
+ * three flags are the state that clicks and callbacks share.
  */
 package com.velvalin.dailyup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velvalin.dailyup.base.BaseActivity2;
 import com.velvalin.dailyup.dataprovider.ShareDataTask;
@@ -61,6 +68,16 @@
     private ShareEntity shareEntity;
     private boolean shareInfoLoaded = false;//记录是否已经获取分享信息
     private boolean pendingShare = false; //用户点击分享按钮时分享信息尚未获取则为true, 获取分享信息后立即分享并重置为false
+    /**
+     * Invite link from the latest successful share-info response, the same value given to
+     * setmShareURl; null until such a response arrives.
+     */
+    private String inviteLink;
+    private boolean pendingCopyLink = false; //用户长按二维码时分享信息尚未获取则为true, 下一次响应时取出并重置为false, 仅在成功时复制
+    /**
+     * Toast confirming the copy, kept so a new one replaces it and onDestroy can cancel it.
+     */
+    private Toast copyToast;
 
     @Override
     protected void handleMessage(Message message) {
@@ -98,6 +115,23 @@
         shareText3Layout.setOnClickListener(this);
         shareText4Layout.setOnClickListener(this);
         shareText5Layout.setOnClickListener(this);
+        // A long press on the QR image copies the invite link, so it can be pasted where the QR
+        // code cannot be scanned. A loaded link is copied without a network check; otherwise the
+        // copy waits for the next response, and offline nothing is requested.
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shareInfoLoaded) {
+                    copyInviteLink();
+                } else if (!NetworkUtils.isNetworkAvailable(InviteFriendActivity.this)) {
+                    UiUtils.showToast(InviteFriendActivity.this, R.string.no_net);
+                } else {
+                    pendingCopyLink = true;
+                    requestShareInfo(false);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -219,7 +253,11 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             // A parse failure is only logged and leaves jsonInfo null, in which
-                            // case no toast is shown and both flags stay as they were.
+                            // case no toast is shown and pendingShare and shareInfoLoaded stay as
+                            // they were. A pending copy is taken up front and dropped on every
+                            // path but a successful one, so a failed fetch never copies later.
+                            final boolean copyRequested = pendingCopyLink;
+                            pendingCopyLink = false;
                             BaseJsonInfo jsonInfo = null;
                             try {
                                 jsonInfo = JsonParser.parse(responseInfo.result, getApplicationContext());
@@ -241,7 +279,8 @@
                                         shareEntity.setmShareTitle(JsonParser.getString(obj, "shareTitle"));
                                         shareEntity.setmShareContent(JsonParser.getString(obj, "shareContent"));
                                         shareEntity.setmShareImageUrl(ImageUrlUtils.getImageUrl(JsonParser.getString(obj, "shareImage")));
-                                        shareEntity.setmShareURl(JsonParser.getString(obj, "shareUrl"));
+                                        inviteLink = JsonParser.getString(obj, "shareUrl");
+                                        shareEntity.setmShareURl(inviteLink);
                                         // Set only after all four fields are copied; a
                                         // JSONException part way through leaves it false, so a
                                         // later click requests the info again.
@@ -258,6 +297,11 @@
                                             new ShareDataTask(InviteFriendActivity.this, shareEntity).share();
                                             pendingShare = false;
                                         }
+                                        // A long press that came before the info copies the
+                                        // link now that it is known.
+                                        if (copyRequested){
+                                            copyInviteLink();
+                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -275,18 +319,42 @@
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             // A transport failure leaves shareInfoLoaded false, so the next click
-                            // sends the request again.
+                            // sends the request again; a pending copy is dropped, and a new long
+                            // press asks again.
+                            pendingCopyLink = false;
                             UiUtils.showToast(InviteFriendActivity.this,
                                     R.string.net_no_reason);
                         }
                     });
         }
     }
+    /**
+     * 复制邀请链接到剪贴板
+     * Copies the link from the latest successful response and confirms it, or only shows a
+     * message when that response carried no link.
+     */
+    private void copyInviteLink() {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(inviteLink) || clipboard == null) {
+            copyToast = Toast.makeText(InviteFriendActivity.this, "暂无邀请链接", Toast.LENGTH_SHORT);
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", inviteLink));
+            copyToast = Toast.makeText(InviteFriendActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT);
+        }
+        copyToast.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the toast shown through UiUtils, so a message raised by this screen is not left
-        // showing after it closes.
+        // Cancels the toast shown through UiUtils and the copy confirmation, so a message raised
+        // by this screen is not left showing after it closes.
         UiUtils.cancelToast();
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
     }
 }
